The task-management menu always shows the "分发收入" (distribution income) entry, even for screens or accounts where distribution income does not apply. Callers should be able to hide that entry when they launch the menu. Existing launches must keep showing the full list.

Today initialize builds the label list with one optional entry. "任务发布列表" is added only when the launching intent carries a true "issue" extra. The other four labels are always added, and "分发收入" always comes last. A caller that opens the menu for a user with no distribution income cannot leave that row out, so the user still sees it and can tap through to a screen that has nothing for them.

The menu already reads optional entries from intent extras, so a second boolean extra fits best. I will call it "income" and read it from getIntent().getExtras() next to "issue". Unlike "issue", it defaults to true. Launches that never set it, such as the personal-center fragment's, keep the full list. Only a caller that passes false loses the row. I considered making the adapter filter rows, but the list is built here, and building it conditionally keeps the adapter untouched. Tap handling needs no change because onItemClick dispatches on the row's label text, not its position. A missing income row therefore cannot shift the other targets. It just never produces the "分发收入" key.

Some examples. With issue false and income false, the list becomes 任务领取列表, 任务数据统计, 自动化任务, which is three entries where today there are four. With issue true and income false, it is four entries with the publish row second. With no "income" extra the list is exactly what it is now: four entries, or five with issue true. The comment in initialize that counts four or five entries is now incomplete, and so is the class header, which mentions only the publish entry as optional. Both need to describe the new extra.

A test should cover three cases. Launching with "income" false leaves no "分发收入" row. Launching without the extra keeps it as the last row. Tapping the remaining rows still opens the same targets, for example the statistics row still starting TaskDataStatisticsActivity.

@@ -3,8 +3,9 @@
  * onCreate sets the layout, injects the annotated views, styles the title bar and then calls
  * initialize, which builds the list of labels and binds it to the list view through
  * TaskManageLVAdapter. The publish-list entry appears only when the launching intent carries a
- * true "issue" extra. Taps are dispatched on the row's label text rather than its position, so the
- * optional entry does not shift the targets.
+ * true "issue" extra, and the distribution-income entry is left out when it carries a false
+ * "income" extra. Taps are dispatched on the row's label text rather than its position, so the
+ * optional entries do not shift the targets.
  */
 package com.sysaro.xianmai.task;
 
@@ -60,17 +61,22 @@
     public void initialize() {
         setTitle();
         Boolean issue = getIntent().getExtras().getBoolean("issue", false);
+        // Absent, the income entry is shown as before; only an explicit false hides it.
+        Boolean income = getIntent().getExtras().getBoolean("income", true);
         // Clearing first keeps a repeated call from duplicating entries.
         keyValues.clear();
         keyValues.add(new KeyValueInfo("任务领取列表", "", false));
         // With issue false the list holds four entries, and with it true five, the publish entry
-        // sitting second.
+        // sitting second. With income false the income entry, otherwise last, is left out, so the
+        // list holds one entry fewer.
         if (issue) {
             keyValues.add(new KeyValueInfo("任务发布列表", "", false));
         }
         keyValues.add(new KeyValueInfo("任务数据统计", "", false));
         keyValues.add(new KeyValueInfo("自动化任务", "", false));
-        keyValues.add(new KeyValueInfo("分发收入", "", false));
+        if (income) {
+            keyValues.add(new KeyValueInfo("分发收入", "", false));
+        }
         adapter = new TaskManageLVAdapter(keyValues, this);
         listView.setAdapter(adapter);
     }
